The login part of the subscription manager tests only checks that a login answer grants access. Nothing checks what a successful login answer does not cover. That includes an answer with no subscriptions, an endDate of "null" with no redeemed credits, a subscription to another publication, or a later answer that replaces an earlier one. The restore test waits for the callback but never checks that it came from restoring. Each login answer is also hand-escaped JSON, which makes new cases awkward to write. Please add these cases and a simpler way to state login answers.

The permission test builds a manager with the AnsweredLogin class so the test can feed login answers straight into loginResult. It then checks two login answers. The first has status 200 and a subscription to PAID with an endDate, and EDITION is granted under PAID. The second has endDate given as the string "null" and one redeemed credit for EDITION. EDITION is granted under PAID and OTHER is denied. Every assertion about a login answer is therefore a grant, or a denial of an edition inside the one subscribed publication. Nothing says a login subscription stays within its own publication. The store subscription case just above does check that, with assertFalse(granted(manager, FREE, EDITION)).

Several cases have no coverage. A login answer with status 200 and an empty subscriptions array should leave the reader with nothing. A subscription with endDate "null" and no redeemedCredits should grant no edition of that publication, if the existing comment about credits is right. An answer listing two publications should grant each on its own terms. A later answer should replace an earlier one instead of adding to it. The existing test already relies on that last point: after the first answer grants all of PAID, the second answer leaves OTHER denied. It is only exercised in the narrowing direction, never in one where the reader loses a whole publication.

Writing more cases means more strings like "{\"status\":200,\"subscriptions\":[{\"publicationGUID\":\"" + PAID + "\",\"endDate\":\"null\"," + "\"redeemedCredits\":[...]}]}". That is easy to get wrong in a way that tests the parser instead of the permission logic. So the small feature I want is a way for the test to state a login answer by its parts. One piece builds a single subscription entry from a publication, an endDate and any redeemed editions. Another piece, on AnsweredLogin, wraps any number of entries in a status 200 answer and hands it to loginResult through the existing answer method. answer stays as it is, so a raw JSON answer can still be given when a case needs one.

The builder has to produce exactly the strings the test writes today, so rewriting the two existing answers with it changes nothing they check. For subscription(PAID, "2030-12-31") the result is {"publicationGUID":"<PAID>","endDate":"2030-12-31"}. Wrapped as one entry, that gives {"status":200,"subscriptions":[{"publicationGUID":"<PAID>","endDate":"2030-12-31"}]}, the same as the literal now. For subscription(PAID, "null", EDITION) the entry gains ,"redeemedCredits":[{"editionGUID":"<EDITION>"}] before the closing brace. That matches the second literal too. With no editions the redeemedCredits key is left out entirely rather than given as an empty array. That keeps the first form identical and also means "no credits" does not test the empty-array path by accident. With no entries at all, the wrapper gives {"status":200,"subscriptions":[]}. I join entries with String.join, which the Java level already in use supports, since the file uses lambdas.

I considered answers with a status other than 200 too. The existing answer method passes null as the last argument to loginResult. A status 200 answer clearly tolerates that, since the current test does it. A refused login probably goes down a failure path that may use that argument, and I would be guessing. I keep the new cases to successful answers. Their outcome follows from what the current assertions already show about how the manager reads them.

In the existing permission test I add one denial after the first login answer: FREE with EDITION is denied while the login subscription is to PAID. This mirrors the store subscription check and pins down that a login grant is per publication.

The new test method gets a fresh manager built the same way, so no store, legacy or single-edition purchase can leak in. It then steps through several answers. First comes an empty answer: PAID and FREE are both denied for EDITION. Next is PAID with endDate "null" and no credits: EDITION and OTHER are both denied under PAID. Next is FREE with an endDate: FREE is granted and PAID is denied. Then come two entries together, PAID with endDate "null" redeeming EDITION and FREE with an endDate. PAID with EDITION is granted and PAID with OTHER is denied, while FREE with OTHER is granted because that subscription has no credit limit. Last comes an empty answer again: FREE with EDITION is denied, which shows the reader loses a publication the earlier answer granted.

The order matters for the empty first answer. At that point nothing has been granted by any means, so its denial means little, but it does show that an empty subscriptions array is accepted without trouble. The closing empty answer carries the real weight, because it follows answers that granted things.

In the Amazon test the restore step sets outcome[0] to "restored" in its callback. The test waits until the slot is non-null and then only checks that nothing was granted. The slot is cleared just before, so the wait ends on the restore callback or times out. Checking that the value is "restored" makes that explicit. If some other listener ever wrote the shared slot first, the test would say so instead of passing quietly.

The granted helper still assumes requestPermission answers synchronously, and its comment about unboxing null still holds. Every new call goes through it in the same way, so a missing answer still surfaces as it does today. I keep the comments on the rewritten answers as they are, since they describe the answers and not how they are spelled. The new builder gets its own short doc comments, and AnsweredLogin's class comment stays accurate.

The existing checks all stay, and the rewritten answers produce the same JSON as before. The only change to what the tests check is that there are more assertions. The new ones cover how much a successful login grants, publication by publication and answer by answer.

@@ -65,6 +65,7 @@
 		// Restoring calls back but grants nothing.
 		manager.restoreTransactions(() -> outcome[0] = "restored");
 		App.runUntil(() -> outcome[0] != null, 30);
+		assertEquals("restored", outcome[0]);
 		assertFalse(granted(manager, PAID, EDITION));
 
 		outcome[0] = null;
@@ -116,12 +117,13 @@
 		AnsweredLogin login = (AnsweredLogin) manager.getLoginManager();
 		// A login answer with status 200 and a subscription with an endDate grants that
 		// publication.
-		login.answer("{\"status\":200,\"subscriptions\":[{\"publicationGUID\":\"" + PAID + "\",\"endDate\":\"2030-12-31\"}]}");
-		assertTrue(granted(manager, PAID, EDITION));
+		login.subscribed(subscription(PAID, "2030-12-31"));
+		assertTrue(granted(manager, PAID, EDITION));
+		// Like a store subscription, a login subscription grants its own publication only.
+		assertFalse(granted(manager, FREE, EDITION));
 		// With endDate given as the string "null", only the editions in redeemedCredits are
 		// granted: EDITION but not OTHER.
-		login.answer("{\"status\":200,\"subscriptions\":[{\"publicationGUID\":\"" + PAID + "\",\"endDate\":\"null\","
-				+ "\"redeemedCredits\":[{\"editionGUID\":\"" + EDITION + "\"}]}]}");
+		login.subscribed(subscription(PAID, "null", EDITION));
 		assertTrue(granted(manager, PAID, EDITION));
 		assertFalse(granted(manager, PAID, OTHER));
 
@@ -130,6 +132,40 @@
 		assertTrue(granted(manager, PAID, OTHER));
 		// Unlike legacy access, the single edition key must match case exactly.
 		assertFalse(granted(manager, PAID, OTHER.toUpperCase()));
+	}
+
+	/** requestPermission denies whatever a successful login answer does not cover */
+	@Test
+	public void requestPermissionDeniesWhatTheLoginAnswerDoesNotCover() {
+		PS_SubscriptionManager manager = verified(new PS_SubscriptionManager(tabs, PS_SubscriptionManager.GOOGLE,
+				tabs.getPackageName(), false, AnsweredLogin.class, null, PublicKey.GOOGLE_PUBLIC_KEY));
+		AnsweredLogin login = (AnsweredLogin) manager.getLoginManager();
+
+		// A login with no subscriptions grants nothing.
+		login.subscribed();
+		assertFalse(granted(manager, PAID, EDITION));
+		assertFalse(granted(manager, FREE, EDITION));
+
+		// With endDate given as the string "null" and no redeemed credits, no edition is granted.
+		login.subscribed(subscription(PAID, "null"));
+		assertFalse(granted(manager, PAID, EDITION));
+		assertFalse(granted(manager, PAID, OTHER));
+
+		// A subscription with an endDate grants its own publication and no other.
+		login.subscribed(subscription(FREE, "2030-12-31"));
+		assertTrue(granted(manager, FREE, EDITION));
+		assertFalse(granted(manager, PAID, EDITION));
+
+		// Each subscription in one answer grants on its own terms: the credit limits PAID only.
+		login.subscribed(subscription(PAID, "null", EDITION), subscription(FREE, "2030-12-31"));
+		assertTrue(granted(manager, PAID, EDITION));
+		assertFalse(granted(manager, PAID, OTHER));
+		assertTrue(granted(manager, FREE, OTHER));
+
+		// A later answer replaces the earlier one: what it no longer lists is denied.
+		login.subscribed();
+		assertFalse(granted(manager, FREE, EDITION));
+		assertFalse(granted(manager, PAID, EDITION));
 	}
 
 	/** A login manager that takes the publisher's login answer from the test */
@@ -140,6 +176,30 @@
 		void answer(String json) {
 			loginResult("reader@ala.example", "secret", json, null);
 		}
+
+		/**
+		 * Answers the login with status 200 and the given subscriptions, each one built by
+		 * subscription. With none, the reader is logged in but subscribed to nothing.
+		 */
+		void subscribed(String... subscriptions) {
+			answer("{\"status\":200,\"subscriptions\":[" + String.join(",", subscriptions) + "]}");
+		}
+	}
+
+	/**
+	 * One entry of a login answer's subscriptions: the publication, its endDate, and the editions
+	 * redeemed from its credits. With no editions, redeemedCredits is left out.
+	 */
+	static String subscription(String publication, String endDate, String... editions) {
+		StringBuilder json = new StringBuilder("{\"publicationGUID\":\"" + publication + "\",\"endDate\":\"" + endDate + "\"");
+		if (editions.length > 0) {
+			json.append(",\"redeemedCredits\":[");
+			for (int i = 0; i < editions.length; i++) {
+				json.append(i == 0 ? "" : ",").append("{\"editionGUID\":\"").append(editions[i]).append("\"}");
+			}
+			json.append("]");
+		}
+		return json.append("}").toString();
 	}
 
 	/**
